The language picker needs an overhaul. A code with a region, such as "pt-BR", becomes a single odd language tag, so that language's translations may never load. If the name and code arrays differ in length, the whole list silently comes up empty. The list never shows where the language in use sits. After a choice, only the activity's resources change, and the picker stays on the back stack behind the dashboard. The list should survive array mismatches and open at the current language. The choice should apply app-wide, and Back from the dashboard should not return to the picker.

The picker builds its rows in addComponent by copying two string arrays, language_list_name and language_list_code, into lists and pairing them by index. The loop runs to the size of the name list and calls get(i) on the code list as well. The comment above the loop already admits the weakness. If the code array is shorter, get throws, the catch prints the trace, and no adapter is ever attached. One missing entry in a resource file therefore wipes out the whole screen rather than just one row.

Take ten names and nine codes. The loop reaches i = 9 and tempArrayListCode.get(9) throws IndexOutOfBoundsException. The catch swallows it, and the user sees a blank list with no way forward except Back. I want the loop bounded by Math.min of the two sizes, so the same input yields nine usable rows. The tenth name has no partner and is left out.

Inside the loop I also skip an entry whose code is null or blank after trimming. Such a row could never produce a sensible locale. Ids stay String.valueOf(i), the index into the arrays, so the third entry still gets "2" and existing ids keep their values. A skipped entry just leaves a gap in the numbering. I keep the method's javadoc and the loop comment matching this: the arrays should still line up, but a mismatch now costs only the unpaired entries.

The second problem sits in setLocale. It builds the Locale with new Locale(lang), and its own javadoc says this assumes a bare code like "fr". As soon as a region is involved this goes wrong. new Locale("pt-BR") gives a locale whose language is the whole string lowercased, "pt-br", and whose country is empty. That matches no resource qualifier, so the platform falls back to the default strings. Codes like "zh-TW" or "pt_BR" fail the same way. The only fix a user has is to pick a language that has no region part.

So I add a private buildLocale(String code) that trims the code and splits it on a hyphen or underscore. I pass a limit of -1 so that a stray separator cannot produce an empty array. The first part is the language. If a second part looks like a region, meaning two letters or three digits, the result is new Locale(language, REGION) with the region upper-cased using Locale.ROOT. I also accept the Android resource spelling "rBR" by dropping the leading r when what follows is a two-letter region.

Anything else, such as "zh-Hant", falls back to a language-only locale built from the first part. Today that input would become the unusable tag "zh-hant", so this is no loss. A bare "fr" still gives new Locale("fr"), exactly as now. A null code falls back to Locale.getDefault() rather than throwing a NullPointerException inside the Locale constructor. A small helper, isRegionCode, holds the two-letters-or-three-digits check so that buildLocale stays readable.

What gets persisted does not change. setSelectedLanguage still saves languageModel.getLanguageCode() unmodified under "locale_sp" in the "GPSCAMERA" preferences. SplashScreen, which probably reads that value back at start-up, keeps seeing the same strings. Only the interpretation in this screen gets smarter. SplashScreen probably has its own copy of the new Locale(code) logic and will still need the same treatment separately. I leave that alone here.

Third, the configuration update only touches the activity's Resources. Strings fetched through the application context can keep the old locale until the process restarts. That matters for anything that formats text outside an activity. I move the configuration code into applyLocale(Resources, Locale), which keeps the existing JELLY_BEAN_MR1 branch between setLocale and the field assignment. setLocale then applies it to getResources() and also to getApplicationContext().getResources() when that is a different object. The reference check stops the same configuration being pushed twice when both resolve to one Resources instance. Keeping one helper avoids copying the version branch, and the comment explaining that branch moves with it.

Fourth, setLocale starts NewCirculerDashboardActivity and stays in the back stack. Pressing Back on the dashboard lands the user on the picker again. Worse, the picker's own strings were inflated before the change and still show the old language. Calling finish() right after startActivity closes the picker. This is a behaviour change a user will notice, so the task names it. The method stays public with the same String parameter, so any other caller of setLocale gets the same dashboard launch plus the close. The only way into this screen I know of is an intent from SplashScreen, which is unaffected.

Fifth, the list gives no hint of which language is active. I add findCurrentLanguagePosition(). It reads getResources().getConfiguration().locale and runs each row's code through buildLocale. A row whose language and country both match wins at once; otherwise the first row with the same language is kept. After the adapter is attached, addComponent calls listLanguages.scrollToPosition when a position is found. If the configuration already holds pt-BR and both "pt" and "pt-BR" are listed, the list opens at "pt-BR"; if only "pt" is listed, it opens there. With no match the position is RecyclerView.NO_POSITION and nothing scrolls, which is the current behaviour.

I chose scrolling over reordering the list. Moving the active language to the top would change positions and could surprise a user who knows the order. Ids also stay tied to array indexes either way. Highlighting the row would need a change to ChooseLanguageAdapter or LanguageModel, and I want to keep this work inside the activity. Both sides of the comparison go through the Locale class, so legacy renames such as "he" and "iw" are normalised the same way on both sides.

Edge cases. An empty name array still yields an empty list and no adapter, as the existing comment says. Equal-length arrays with no blank codes produce exactly the rows they produce today. The scroll runs inside the same try block as the adapter setup, so an unexpected failure there is printed and ignored like everything else in addComponent. A code such as "en-US " with trailing whitespace now parses as en_US instead of carrying the space into the language.

Tests should pin down several things. buildLocale on "fr", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant" and "es-419" should give fr, pt_BR three times, zh and es_419. Mismatched arrays should yield min(size) rows with ids matching their array indexes. findCurrentLanguagePosition should prefer an exact region match over a language-only one and return NO_POSITION when nothing matches. Selecting a language should leave the activity finishing, with the stored preference value byte for byte the code from the array.

The class comment at the top describes the callback as saving the code, updating the Resources configuration and opening the dashboard. That summary becomes incomplete, so I extend it to cover the application resources, the closing of the screen and the initial scroll position.

@@ -3,7 +3,8 @@
  * onCreate binds views, prepares the list and preferences, loads or hides the banner, and then
  * fills the list from two parallel string-array resources. The adapter calls back into
  * setSelectedLanguage with the chosen entry. That callback saves the language code, updates the
- * Resources configuration and opens the dashboard.
+ * activity and application Resources configuration, opens the dashboard and closes this screen.
+ * The list opens scrolled to the language the resources currently use.
  */
 package altalio.gpscamera;
 
@@ -58,7 +59,8 @@
 
     /**
      * Builds one LanguageModel per entry, pairing the name and code arrays by index, so both
-     * arrays must have the same order and length.
+     * arrays should have the same order and length. If they differ, only the entries present in
+     * both arrays are listed instead of the whole list failing.
      */
     private void addComponent() {
         try {
@@ -68,11 +70,16 @@
             Resources resources = getResources();
             Collections.addAll(tempArrayListName, resources.getStringArray(R.array.language_list_name));
             Collections.addAll(tempArrayListCode, resources.getStringArray(R.array.language_list_code));
-            // For example, the third entry gets id "2". If the code array is shorter, get throws,
-            // the catch below swallows it, and no adapter is ever attached.
-            for (int i = 0; i < tempArrayListName.size(); i++) {
+            // For example, the third entry gets id "2". Names or codes without a partner at the
+            // same index are left out, and so is an entry whose code is blank.
+            int pairCount = Math.min(tempArrayListName.size(), tempArrayListCode.size());
+            for (int i = 0; i < pairCount; i++) {
+                String code = tempArrayListCode.get(i);
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
                 LanguageModel languageModel = new LanguageModel();
-                languageModel.setLanguageCode(tempArrayListCode.get(i));
+                languageModel.setLanguageCode(code);
                 languageModel.setLanguageId(String.valueOf(i));
                 languageModel.setLanguageName(tempArrayListName.get(i));
                 allLanguageList.add(languageModel);
@@ -82,12 +89,79 @@
                 languageAdapter = new ChooseLanguageAdapter(context, allLanguageList, this);
                 listLanguages.setAdapter(languageAdapter);
                 languageAdapter.notifyDataSetChanged();
+                // Open the list at the language in use so the user sees the current choice.
+                int currentPosition = findCurrentLanguagePosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listLanguages.scrollToPosition(currentPosition);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the list position whose code matches the locale the resources use now, preferring
+     * a row that matches both language and region over one that matches the language only.
+     */
+    private int findCurrentLanguagePosition() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null || allLanguageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int languageOnlyMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allLanguageList.size(); i++) {
+            Locale candidate = buildLocale(allLanguageList.get(i).getLanguageCode());
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(current.getCountry())) {
+                return i;
+            }
+            if (languageOnlyMatch == RecyclerView.NO_POSITION) {
+                languageOnlyMatch = i;
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A bare code such as "fr" gives a language-only
+     * Locale. A code with a region, such as "pt-BR", "pt_BR" or "pt-rBR", gives language and
+     * country. Any other second part, such as a script, is ignored.
+     */
+    private Locale buildLocale(String code) {
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[-_]", -1);
+        String language = parts[0];
+        if (parts.length > 1) {
+            String region = parts[1];
+            if (region.length() == 3 && region.charAt(0) == 'r' && isRegionCode(region.substring(1))) {
+                region = region.substring(1);
+            }
+            if (isRegionCode(region)) {
+                return new Locale(language, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * A region is either two letters, for example "BR", or three digits, for example "419".
+     */
+    private boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
     }
 
     /**
@@ -163,26 +237,41 @@
     }
 
     /**
-     * The chosen Locale is built from the bare language code, for example "fr".
+     * The chosen Locale is built from the stored language code, which may be bare, for example
+     * "fr", or carry a region, for example "pt-BR".
      */
     public void setLocale(String lang) {
-        locale = new Locale(lang);
+        locale = buildLocale(lang);
         Resources res = getResources();
+        applyLocale(res, locale);
+        // The application resources get the same locale, so strings read through the application
+        // context match the screens.
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            applyLocale(appRes, locale);
+        }
+        // Opening the dashboard from here makes it the next screen to read the updated resources.
+        // This screen is closed so Back from the dashboard does not return to the language list.
+        Intent intent = new Intent(context, NewCirculerDashboardActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The Resources configuration is updated directly, as SplashScreen does, so the dashboard
+     * opened next shows the chosen language.
+     */
+    private void applyLocale(Resources res, Locale newLocale) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = locale;
+        conf.locale = newLocale;
         // Newer platform versions get setLocale, which also updates the layout direction. Older
         // ones fall back to assigning the field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(locale);
+            conf.setLocale(newLocale);
         } else {
-            conf.locale = locale;
-        }
-        // The Resources configuration is updated directly, as SplashScreen does, so the dashboard
-        // opened next shows the chosen language.
+            conf.locale = newLocale;
+        }
         res.updateConfiguration(conf, dm);
-        // Opening the dashboard from here makes it the next screen to read the updated resources.
-        Intent intent = new Intent(context, NewCirculerDashboardActivity.class);
-        context.startActivity(intent);
     }
 }
